The chat menu popup works out where its panel sits only once, when it is built. The top margin under the menu title and the cut-out offset depend on whether the screen is in portrait or landscape. If the same popup object is shown again after the screen rotates, or the screen rotates while it is open, the panel keeps the old margins. It then lands too low or too high and ignores the cut-out on the wrong side. The panel should match the current orientation every time it opens, and while it is open, so the menu always sits directly under the title bar.

Today the constructor reads the content panel's MarginLayoutParams and branches once on ChatUtil.isPortrait(context). In portrait it sets topMargin to the menu title height minus 6 dp plus the bangs height and leaves leftMargin as it is. In landscape it sets topMargin to the title height minus 6 dp and leftMargin to the bangs height. Then it calls content.setLayoutParams(lp). Nothing ever touches those margins again. show() only calls showAtLocation at 0,0 and sets the new-friend marker. The popup is full-screen (-1 by -1), so the margins alone decide where the menu panel appears.

The weakness is that the margins are fixed for the lifetime of the object. The fragment stores the popup in a field, menuPopWindow, and calls show and dismiss on it. It probably builds it once and reuses it. In a host that handles configuration changes itself, the activity is not recreated on rotation. So the same instance can be shown in an orientation other than the one it was built in, and an open popup can stay on screen across a rotation. Both cases draw the panel with stale margins.

Take the example from the existing comment: title height 144, 6 dp as 18, bangs height 80. An instance built in portrait has topMargin 206 and the layout's own leftMargin. If the device turns to landscape and show is called again, the panel still sits at 206 from the top instead of 126. It also does not move right by 80 to clear the cut-out. An instance built in landscape and later shown in portrait has the opposite problem. Its top is 126, which sits under the cut-out, and its left is shifted by 80 for no reason.

My fix moves the margin computation out of the constructor into one private method, applyContentMargins(Context). The constructor calls it once. show calls it again with the anchor's context just before showAtLocation, so every opening is placed for the orientation in force at that moment. The method computes the top margin as the title height minus 6 dp. In portrait it adds the bangs height to the top. In landscape it uses the bangs height as the left margin. So the two branches keep exactly the arithmetic they have today.

One detail needs care. In portrait the current code never writes leftMargin, so it stays whatever the layout file declares. Once margins can be recomputed, a landscape pass would leave the bangs height in leftMargin, and a later portrait pass must undo that. I record the panel's declared leftMargin in a field, baseLeftMargin, in the constructor before anything is applied. The portrait branch then restores that value instead of forcing zero. That way a portrait instance that never rotates behaves exactly as it does now, including any left margin the layout may specify.

The method compares the computed pair with the current topMargin and leftMargin and returns early when both match. Only when something differs does it write them and call content.setLayoutParams. This matters because the method now runs on every show and from a layout callback. An unconditional setLayoutParams would request a new layout each time, even when nothing moved.

For the case where the screen rotates while the popup is open, show alone is not enough. PopupWindow gives no configuration callback, and the caller should not have to tell the popup about rotations. Because the popup is full-screen, a rotation changes the size of popView itself. So I attach a View.OnLayoutChangeListener to popView. When the new width or height differs from the old one, it re-applies the margins using popView.getContext().

I post that call with popView.post instead of running it inside onLayoutChange. Calling setLayoutParams during a layout pass requests another layout in the middle of the current one. Posting it defers the change to the next frame, where it is an ordinary layout request.

The size check in the listener means ordinary re-layouts of the same size do nothing. The first layout after showing goes from zero size to full size, so it does post a re-apply. That call normally finds the margins already correct and returns at the equality check. The listener is added once in the constructor and lives as long as popView, which matches the popup object's lifetime. I see no need to remove it on dismiss, since a detached view gets no layout passes.

The context is worth thinking about. The constructor receives mContext from the fragment. show receives an anchor view, whose context is probably the same activity. popView was inflated from the constructor context, so its getContext() is that context as well. ChatUtil.isPortrait and MenuFragment.getMenuTitleHeight probably read the resources' current configuration. When an activity handles the rotation itself, those resources are updated in place, so reading them again after the rotation gives the new orientation. This still has to be checked against isPortrait, but nothing in this class suggests it caches anything.

I considered simply building a new MenuPopWindow on each tap in the fragment. That would fix the reuse case without any change here. It would not help a popup that is open during a rotation, though, and it moves a placement concern into the caller. I also considered storing the orientation and re-applying only when it flips. Comparing the actual margin values is simpler. It also covers changes that do not flip the orientation, such as a title height or cut-out value that depends on window size.

What callers see stays the same apart from placement. The constructor signature, show(View, boolean), dismiss, setMenuClickListener and the MenuClickListener callbacks are unchanged. onClick still dismisses first and then forwards the item. show still opens at the window's top-left and sets vNewFriend's visibility after showing. No new imports are needed, since View.OnLayoutChangeListener is nested in View and Runnable is in java.lang. The file header comment currently says the constructor places the panel. It needs to say that placement is refreshed on show and whenever the popup's size changes.

Tests should pin down several things. A portrait instance with the example values has topMargin 206 and the layout's left margin. After switching the configuration to landscape and calling show, it has topMargin 126 and leftMargin 80. Switching back to portrait and showing restores 206 and the original left margin. A second show in an unchanged orientation must not call setLayoutParams. With the popup open, a configuration change that resizes popView should, after the posted runnable runs, leave the panel at the landscape values without any call from the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat menu's action list as a full-screen, non-focusable popup. The constructor
  * inflates it, sends every item and the backdrop to one click handler, and places the panel below
- * the menu title and past the screen cut-out. show() opens it at the window's top-left and sets
- * the new-friend marker. Each click dismisses the popup, then forwards the chosen item, if any, to
+ * the menu title and past the screen cut-out. That placement follows the current orientation: it
+ * is worked out again on every show() and whenever the popup changes size while open, for
+ * example when the screen rotates. show() opens it at the window's top-left and sets the
+ * new-friend marker. Each click dismisses the popup, then forwards the chosen item, if any, to
  * the registered MenuClickListener.
  */
 package io.fennemex.oversea.chat.ui.widgets;
@@ -30,6 +32,12 @@
 
     private MenuClickListener menuClickListener;
 
+    // The menu panel whose margins place it under the title and past the cut-out.
+    private View content;
+
+    // The left margin the layout declares, restored whenever the screen is in portrait.
+    private int baseLeftMargin;
+
     public MenuPopWindow(Context context) {
         popView = LayoutInflater.from(context).inflate(ChatResource.layout.dgchat_pop_menu, null);
         // -1 by -1 is MATCH_PARENT both ways, so the popup covers the whole window. The last
@@ -51,19 +59,46 @@
         popView.findViewById(ChatResource.id.dgchat_pop_menu_chat_setting).setOnClickListener(this);
         vNewFriend = popView.findViewById(ChatResource.id.dgchat_pop_menu_v_new_friend);
 
-        View content = popView.findViewById(ChatResource.id.dgchat_menu_popup_content);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        content = popView.findViewById(ChatResource.id.dgchat_menu_popup_content);
+        baseLeftMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin;
+        applyContentMargins(context);
+
+        // The popup fills the window, so a rotation while it is open changes its size. Placing
+        // the panel again is posted so that it does not request a layout in the middle of one.
+        popView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                popView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentMargins(popView.getContext());
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContentMargins(Context context) {
         // Portrait example in pixels: title height 144, 6 dp as 18 and bangs 80 give a top margin
         // of 206. In landscape the top margin is 126, and the bangs height becomes a left margin
-        // instead.
+        // instead. In portrait the layout's own left margin applies.
+        int mtop = MenuFragment.getMenuTitleHeight(context) - Util.dip2px(context, 6);
+        int mleft = baseLeftMargin;
         if (ChatUtil.isPortrait(context)) {
-            int mtop = MenuFragment.getMenuTitleHeight(context) - Util.dip2px(context, 6) + ChatSdkHelper.get().getBangsHeight();
-            lp.topMargin = mtop;
+            mtop += ChatSdkHelper.get().getBangsHeight();
         } else {
-            int mtop = MenuFragment.getMenuTitleHeight(context) - Util.dip2px(context, 6);
-            lp.topMargin = mtop;
-            lp.leftMargin = ChatSdkHelper.get().getBangsHeight();
+            mleft = ChatSdkHelper.get().getBangsHeight();
         }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        if (lp.topMargin == mtop && lp.leftMargin == mleft) {
+            return;
+        }
+        lp.topMargin = mtop;
+        lp.leftMargin = mleft;
         content.setLayoutParams(lp);
     }
 
@@ -106,8 +141,9 @@
     }
 
     public void show(View anchorView, boolean showNewFriend) {
-        // The anchor serves only to reach its window. The popup is drawn from that window's
-        // top-left corner at 0,0.
+        // The anchor serves to reach its window and the current orientation. The panel is placed
+        // for that orientation, then the popup is drawn from the window's top-left corner at 0,0.
+        applyContentMargins(anchorView.getContext());
         menuPop.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 0, 0);
         vNewFriend.setVisibility(showNewFriend ? View.VISIBLE : View.GONE);
     }
